The serializers with custom encoded names for CorporateActionMeetingChoice, DividendChoice, DividendCurrency and MifidDisclaimerType depend on parallel arrays that nobody checks. If an enum gains a constant and the names are not updated, a wrong value can go out without any error. The SharedDestination serializer has a similar weakness, because its subclasses and their serializers sit in two separately ordered arrays.

Building an enum serializer should fail with a clear IllegalArgumentException when the encoded names do not match the constants one to one in number, or when a name is repeated. Mispairing a destination with its serializer should not compile. Encoded strings, serial names and all other selector results must stay as they are.

Selectors 5, 6, 7 and 11 build enum serializers whose encoded strings differ from the Kotlin constant names. Each one passes values(), an array of names, an array of null annotation entries and a final null to createAnnotatedEnumSerializer. The names are tied to the constants only by position, and the comment above selector 5 asks the reader to keep length and order right. Nothing in these branches enforces either.

The case that worries me is an enum that grows. The enums are declared elsewhere, so someone can add a constant there without knowing that a names array here has to grow with it. The names parameter accepts nullable strings, and the library most likely treats a null or missing entry as a request for the constant's own Kotlin name. The result is then a serializer that looks healthy but sends a string that the other side has never agreed to.

Take DividendChoice, whose names are "SECU" and "CASH". Suppose it gains a third constant called MIXED at the end. With the present lines, selector 6 passes three constants and two names, and MIXED is probably encoded as "MIXED" with no complaint. With the new lines, the same call throws an IllegalArgumentException, whose message gives the serial name, the three constants, and the two names "SECU" and "CASH". The person who added the constant learns exactly what is missing.

Repeated names are a related mistake. If someone copies "complex" over "illiquid" in the MifidDisclaimerType branch, both constants encode to the same string, and decoding that string can yield only one of them. The number of names is still right, so a size check alone does not notice it. I therefore also require the names to be distinct. The message prints the names, so the duplicate is easy to spot.

A fix at each of the four branches would repeat the same two conditions and the same array construction four times. I prefer one private helper, wireNamedEnumSerializer, which takes the serial name, the constants and the encoded names as plain strings. Because the strings are a non-null vararg, a null name can no longer be written at all. The helper also sizes the annotation array from values.size, so the branches no longer have to keep a row of nulls in step with the enum.

Pairing each constant with its string explicitly would be stronger still, because it would remove the dependence on declaration order. That would make this class refer to every constant by name, whereas today it uses only values(). It would also rewrite the data that decides the encoded format, which is the part I least want to touch. I keep the positional match, and the comment at selector 5 still says that the order must follow the declaration. The check covers number and uniqueness, and it does not claim to detect two names that have been swapped.

Selector 20 has the same kind of weakness in a different form. It passes one array of four subclasses and a second array of four serializers, which are paired by index. The element types are KClass<out SharedDestination> and KSerializer<out SharedDestination>, so any order of either array compiles. The library probably rejects arrays of different lengths, but it has no cheap way to notice two entries in the wrong order.

For example, swap PdfView.serializer() and Sign.serializer() in the second array. With the present lines this compiles, and the PdfView class is registered with the serializer for Sign. The mistake then shows only when such a destination is encoded or decoded, probably as a cast failure far from its cause. With the new lines, each subclass and its serializer are arguments of one SealedCase, whose two properties share a single type parameter. Passing PdfView::class together with Sign.serializer() gives the compiler two conflicting types for that parameter, so the build fails.

I considered the standard Pair and the to function for this, since they need no extra class. Pair has two independent type parameters, so PdfView::class to Sign.serializer() is a perfectly valid expression, and the helper would accept it. A small private class with one type parameter costs a few lines and turns the rule into something the compiler checks. The sealedSerializer helper then splits the cases back into the two arrays that SealedClassSerializer expects, and both arrays come from the same sequence in the same order.

The encoded format has to stay identical. The serial name strings do not change, and neither do the encoded names: "OPTOUT", "OPTINBE" and "OPTINEEA" for the meeting choice, "0001" and "9999" for the currency, and so on. The four destinations keep their present order and their own serializers. The annotation arguments also carry the same content as before, which is only null entries for the enums and an empty array for the sealed class. For correct input, the library therefore receives equivalent arguments.

One visible difference is that invoke can now throw for selectors 5, 6, 7 and 11. The checks run when the serializer is built, not when the class is constructed, so a provider that is never invoked never fails. I document the exception on invoke and mention it in the comment at the top. The present names arrays are the same length as their annotation arrays, so the enums probably have matching numbers of constants, but the four declarations still have to be checked before this goes in.

The other users of this class should notice nothing. The preview code passes providers with selectors such as 23, 24 and 29 as click handlers, and 29 falls into the else branch, which still returns Unit. The constructor, the selector property and the return type of invoke are unchanged. Both helpers and SealedCase are private, so nothing new becomes part of the public surface.

Some gaps remain on purpose. A new subclass of SharedDestination that nobody adds to selector 20 is still not detected, because finding it at run time would need full reflection over the sealed hierarchy, which is a heavy dependency for one branch. The enums that go through createSimpleEnumSerializer need no such check either, since they have no second array that could fall out of step.

A test should first pin the encoded strings. For selectors 5, 6, 7 and 11, it can invoke the provider, cast the result to KSerializer and compare the descriptor's element names with the expected lists in order. This also guards the order, which the run-time check cannot do. For selector 20, a round trip of each destination through the sealed serializer shows that every subclass reaches its own serializer. The failure paths sit in a private helper, so the element name test is the practical guard: when an enum grows, building its serializer throws and the test fails with the new message.

@@ -5,6 +5,9 @@
  * kotlinx.serialization.internal that are normally hidden from app code. Every invoke constructs a
  * fresh value and nothing is cached, so callers must cast the result to the type their selector
  * produces.
+ *
+ * Enums with custom wire names are checked while their serializer is built: a missing, surplus or
+ * repeated name throws instead of producing a serializer that encodes the wrong string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +41,9 @@
     /**
      * A new serializer or state object is built on every call, so two calls with the same selector
      * return distinct instances.
+     *
+     * @throws IllegalArgumentException if the selected enum's wire names do not match its constants
+     * in number, or if one of the names is repeated.
      */
     override fun invoke(): Any {
         return when (selector) {
@@ -59,29 +65,27 @@
             // would fail for them.
             3 -> Unit
             4 -> Unit
-            // The names array is matched by position to values(), so the first constant is encoded
-            // as "OPTOUT". Its length and order must follow the enum's declaration order, or
-            // constants will map to the wrong strings.
-            5 -> createAnnotatedEnumSerializer(
+            // The wire names are matched by position to values(), so the first constant is encoded
+            // as "OPTOUT". Their number is checked when the serializer is built, but their order
+            // is not: it must follow the enum's declaration order.
+            5 -> wireNamedEnumSerializer(
                 "com.elrodor.bolero.data.model.local.settings.CorporateActionMeetingChoice",
                 CorporateActionMeetingChoice.values(),
-                arrayOf<String?>("OPTOUT", "OPTINBE", "OPTINEEA"),
-                arrayOf<Array<Annotation>?>(null, null, null),
-                null,
-            )
-            6 -> createAnnotatedEnumSerializer(
+                "OPTOUT",
+                "OPTINBE",
+                "OPTINEEA",
+            )
+            6 -> wireNamedEnumSerializer(
                 "com.elrodor.bolero.data.model.local.settings.DividendChoice",
                 DividendChoice.values(),
-                arrayOf<String?>("SECU", "CASH"),
-                arrayOf<Array<Annotation>?>(null, null),
-                null,
-            )
-            7 -> createAnnotatedEnumSerializer(
+                "SECU",
+                "CASH",
+            )
+            7 -> wireNamedEnumSerializer(
                 "com.elrodor.bolero.data.model.local.settings.DividendCurrency",
                 DividendCurrency.values(),
-                arrayOf<String?>("0001", "9999"),
-                arrayOf<Array<Annotation>?>(null, null),
-                null,
+                "0001",
+                "9999",
             )
             8 -> Unit
             9 -> createSimpleEnumSerializer(
@@ -92,12 +96,11 @@
                 "com.elrodor.bolero.data.model.responses.corpactions.CorporateActionRecalculateResponse.Message.Level",
                 CorporateActionRecalculateResponse.Message.Level.values(),
             )
-            11 -> createAnnotatedEnumSerializer(
+            11 -> wireNamedEnumSerializer(
                 "com.elrodor.bolero.data.model.responses.orders.form.mifid.MifidDisclaimerType",
                 MifidDisclaimerType.values(),
-                arrayOf<String?>("complex", "illiquid"),
-                arrayOf<Array<Annotation>?>(null, null),
-                null,
+                "complex",
+                "illiquid",
             )
             12 -> Unit
             13 -> Unit
@@ -115,24 +118,27 @@
                 AuthenticationState.Authenticated.INSTANCE,
                 emptyArray<Annotation>(),
             )
-            // The subclass array and the serializer array are paired by index, so both must list
-            // the same four subclasses in the same order and stay the same length.
-            20 -> SealedClassSerializer(
+            // Each subclass is written next to its own serializer, and SealedCase makes the
+            // compiler reject a serializer that belongs to another subclass.
+            20 -> sealedSerializer(
                 "com.elrodor.bolero.ui.screen.shared.SharedDestination",
                 SharedDestination::class,
-                arrayOf<KClass<out SharedDestination>>(
+                SealedCase(
                     SharedDestination.CookieStatement::class,
+                    SharedDestination.CookieStatement.serializer(),
+                ),
+                SealedCase(
                     SharedDestination.PdfView::class,
+                    SharedDestination.PdfView.serializer(),
+                ),
+                SealedCase(
                     SharedDestination.Sign::class,
+                    SharedDestination.Sign.serializer(),
+                ),
+                SealedCase(
                     SharedDestination.WebView::class,
-                ),
-                arrayOf<KSerializer<out SharedDestination>>(
-                    SharedDestination.CookieStatement.serializer(),
-                    SharedDestination.PdfView.serializer(),
-                    SharedDestination.Sign.serializer(),
                     SharedDestination.WebView.serializer(),
                 ),
-                emptyArray<Annotation>(),
             )
             // Selectors 21–28 and any value outside 0–28 return Unit.
             21 -> Unit
@@ -146,4 +152,51 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds an enum serializer that encodes each constant as the entry of [wireNames] at the same
+     * position in [values]. Every constant needs exactly one name, and no name may be repeated.
+     */
+    private fun <T : Enum<T>> wireNamedEnumSerializer(
+        serialName: String,
+        values: Array<T>,
+        vararg wireNames: String,
+    ): KSerializer<T> {
+        require(values.size == wireNames.size) {
+            "$serialName declares ${values.size} constants (${values.joinToString { it.name }}) " +
+                "but has ${wireNames.size} wire names (${wireNames.joinToString()})"
+        }
+        // Constants that share a wire name could not be told apart when decoding.
+        require(wireNames.toSet().size == wireNames.size) {
+            "$serialName repeats a wire name (${wireNames.joinToString()})"
+        }
+        return createAnnotatedEnumSerializer(
+            serialName,
+            values,
+            arrayOf<String?>(*wireNames),
+            arrayOfNulls<Array<Annotation>>(values.size),
+            null,
+        )
+    }
+
+    /** One subclass of a sealed class; the shared type parameter ties it to its own serializer. */
+    private class SealedCase<T : Any>(
+        val subclass: KClass<T>,
+        val serializer: KSerializer<T>,
+    )
+
+    /** Builds a sealed class serializer from [cases], keeping their order. */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg cases: SealedCase<out T>,
+    ): KSerializer<T> {
+        return SealedClassSerializer(
+            serialName,
+            baseClass,
+            Array<KClass<out T>>(cases.size) { cases[it].subclass },
+            Array<KSerializer<out T>>(cases.size) { cases[it].serializer },
+            emptyArray<Annotation>(),
+        )
+    }
 }
